The start harness can only run the app against the bundled stand-in server. Whenever someone wants to see what the login screen and the home screen show against a real or separately running backend, there is no way to do it: the harness always spawns the stand-in and points both the API and the geo address at it. It should be possible to name an already running server when starting it, and optionally a separate geo address, without touching code. The stand-in should still be the default when nothing is given, and it should still be cleaned up after the run.

Today the test method builds a ProcessBuilder for standin.StandInServer before anything else. It opens a try block, reads the server's first output line, cuts the address out of it from the first "http", and sets both attendance.api.url and attendance.geo.url to that one value. The finally block calls server.destroy(). Nothing in between reads any property that could change where the app is pointed. The only knobs are start.user and start.password, and they matter only after the launcher is already built.

That is fine for a quick look at the stand-in. It is a gap for the other obvious use of a harness that prints screens. You might want to check how a real deployment's replies render, both the refusal dialog text and the home after sign-in, or reach a stand-in already running in another terminal with its own logging. The app reads its addresses from system properties, so the harness only has to decide which value to set. It does not need to start anything when the user has a server in mind.

I want a start.url property, read first. When it is set, no child JVM is spawned and its value becomes the API address. When it is absent, the current path runs unchanged. I also want a start.geo.url property that overrides only the geo address and otherwise follows the API address. A real backend probably serves geo lookups from a different base than the API. The stand-in serves both, which is why the present code sets both properties to one url.

The code suggests another route: always start the stand-in and merely override the properties afterwards. That would leave a useless child process running and still depend on the stand-in's startup line. It would also fail where the stand-in cannot start. So the server variable becomes null when start.url is given. The ternary keeps the existing ProcessBuilder expression intact, and the try block reads the first line only when a process exists. In the other case it prints a line naming the server in use, so the output still starts with the address, as it does now. The finally block then has to guard the destroy call, because server may now be null. That guard serves this option, not defensive habit. Without it, every run against an external server would end in a NullPointerException from finally.

The order constraint stated in the comment before the properties still holds. Both properties are set before buildActivity, and the comment gains a sentence about the geo override. The header comment and the class Javadoc both describe the harness as always starting the stand-in and always sharing one address. Both become false and need the new behaviour and the two property names. Users type those names on the command line, so they belong in the Javadoc.

Take a run with no properties. The stand-in starts, its first line is read, and the text from "http" onward becomes url. Both properties get that value and the server is destroyed at the end, exactly as today. Now take a run with -Dstart.url=U and nothing else. No process starts, "Using server at U" is printed, both properties become U, and finally does nothing. Add -Dstart.geo.url=G and attendance.api.url becomes U while attendance.geo.url becomes G. That override also applies when the stand-in is in use, which can help with testing a geo service alone.

Edge cases: an empty -Dstart.url= is taken as given, so the app is pointed at an empty address, and I leave that as the caller's mistake rather than guess a meaning. start.user works the same with either server, since the sign-in code below is untouched. Against an external server the waitFor condition depends on that server answering. The existing wait is probably bounded in TestSupport, but I still have to check that. The stand-in path still destroys its process on every exit, including when readLine or substring throws, because the read stays inside the try.

This class is a manual entry point under its own profile, not part of the test run, so there is no assertion to add here. Checking it by hand means running once with no properties, to confirm the output is unchanged and the process is gone, and once with start.url, to confirm no java child appears. A third run with start.geo.url set should show the two properties taking different values.

@@ -1,10 +1,12 @@
 /*
- * Starts standin.StandInServer in a child JVM with this JVM's own java binary and classpath. It
- * reads the server's address from the server's first output line and sets both URL properties
- * before LoginActivity is built. print walks the visible view tree depth first and writes each
- * TextView's class, text and hint. With start.user set, it fills and submits the login form. It
- * then prints either the activity the login screen started or the message of the refusal dialog.
- * The finally block destroys the server process however the run ends.
+ * Starts standin.StandInServer in a child JVM with this JVM's own java binary and classpath, unless
+ * start.url names a running server to use instead. For the stand-in it reads the address from the
+ * server's first output line. Both URL properties are set before LoginActivity is built; the geo
+ * one follows the API address unless start.geo.url gives its own. print walks the visible view tree
+ * depth first and writes each TextView's class, text and hint. With start.user set, it fills and
+ * submits the login form. It then prints either the activity the login screen started or the
+ * message of the refusal dialog. The finally block destroys the stand-in process, if one was
+ * started, however the run ends.
  */
 package com.elroren.individual.attendance;
 
@@ -33,26 +35,34 @@
 /**
  * The start (mvn -Pstart test, not part of the test run): runs the stand-in server as a process on
  * a free loopback port, points the app at it, opens the launcher under Robolectric and prints what it
- * shows. With -Dstart.user and -Dstart.password it signs in and prints the home as well.
+ * shows. With -Dstart.user and -Dstart.password it signs in and prints the home as well. With
+ * -Dstart.url no stand-in is started and the app talks to that server instead; -Dstart.geo.url
+ * gives the geo lookups their own address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        // With start.url set, the app talks to that server and no stand-in is started.
+        String url = System.getProperty("start.url");
         // Port argument 0 asks the server for a free port; redirectErrorStream merges its error
         // output into the stream read below.
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        Process server = url != null ? null : new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "standin.StandInServer", "0").redirectErrorStream(true).start();
         try {
-            // The server's first line names its address on a free loopback port.
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            System.out.println(line);
-            String url = line.substring(line.indexOf("http"));
+            if (server != null) {
+                // The server's first line names its address on a free loopback port.
+                String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+                System.out.println(line);
+                url = line.substring(line.indexOf("http"));
+            } else {
+                System.out.println("Using server at " + url);
+            }
             // Both properties must be set before buildActivity so the screen's setup already sees
-            // them.
+            // them. The geo address follows the API address unless start.geo.url names its own.
             System.setProperty("attendance.api.url", url);
-            System.setProperty("attendance.geo.url", url);
+            System.setProperty("attendance.geo.url", System.getProperty("start.geo.url", url));
             ActivityController<LoginActivity> launcher = Robolectric.buildActivity(LoginActivity.class).setup();
             print(launcher.get());
             String user = System.getProperty("start.user");
@@ -74,7 +84,9 @@
                 }
             }
         } finally {
-            server.destroy();
+            if (server != null) {
+                server.destroy();
+            }
         }
     }
 
